The home page's dialog ad can only be limited to once per day in UTC+8. An ad that runs for a week therefore pops up on each of those days for someone who opens the app daily, and nothing lets the app ask for a longer pause. Let callers choose how many calendar days must pass before the same dialog ad is due again. Unless a caller asks for something else, it should stay at once a day, and a value below one should also mean once a day. The bottom ad's daily rule and the saved time tags must not change.

checkShowDialogAd decides whether the dialog ad is due. After rejecting a null bean or an empty id, it asks isToShowToday about the id and refuses when the answer is true. That check compares the stored tag with getTodayZero, the most recent midnight in UTC+8. A tag recorded at any earlier time counts as not shown, however recent it is, so the frequency is fixed at once per calendar day.

The cause is that the length of the period is built into the comparison. getTodayZero is the only boundary available, and isToShowToday takes nothing but the key. The stored tag itself is rich enough for a longer pause, because it is a number of milliseconds and not a yes or no for the day. Only the boundary it is compared with has to move back.

So I keep the tag exactly as it is and add a comparison that takes a number of days. The boundary is today's midnight minus one day less than that number, so today always counts as the first day. With one day nothing is subtracted and the result is the present check. isToShowToday can then delegate with a fixed 1, which keeps a single place where the tag is parsed and leaves its meaning intact for the bottom ad.

Changing isToShowToday itself to read the configured interval would be shorter, but wrong. Its name and its Chinese description both speak of today, and the bottom ad depends on that meaning. A longer pause for the dialog ad would silently change the bottom ad's decision as well. The configured number therefore goes in only through checkShowDialogAd, and the bottom ad stays on the one-day form.

I also considered measuring elapsed time, for instance requiring 72 hours since the tag. That would give up the calendar-day rule the class already follows, and an ad seen at 20:00 would come back at 20:00, not at the first visit of the day. Counting midnights keeps one rule for every interval, and the default follows from it without a special case.

Take an ad whose tag was recorded at 20:00 on 9 March, checked at 15:00 on 10 March, both in UTC+8. Today the boundary is 00:00 on 10 March, which is not below the tag, so isToShowToday returns false and the ad is due again. With the interval at its default of 1, the new boundary is the same midnight and the ad is still due. With the interval at 3, the boundary is 00:00 on 8 March, which is below the tag, so the ad is held back.

Following the same ad forward shows where the pause ends. On 11 March the boundary for 3 days is 00:00 on 9 March, still earlier than 20:00 that day, so the ad stays hidden. On 12 March the boundary reaches 00:00 on 10 March, the tag falls behind it, and the ad is due. An ad seen on the 9th thus returns on the 12th, which is what an interval of three days should mean.

The interval is a property of the manager, set through a small setter next to the one for the ad bean. Passing it into checkShowDialogAd would force a signature change on the home fragments that already call that method with only a bean. A setter fits the way those fragments prepare the manager, and one that never calls it keeps getting the daily behaviour. Because the instance is shared, the value applies to every caller and lasts until it is set again, so the setter's description has to say so.

Values below 1 need a decision. Left alone, 0 would push the boundary to tomorrow's midnight and the ad would be due every time, which is a surprising result for a number that may simply be absent from some configuration. Raising anything below 1 to 1 gives the familiar daily limit. Throwing would be stricter, but a bad ad setting is a poor reason to break the home page.

Very large values have a trap at the other end. The multiplication is done in long, since the day constant is a long, so even the largest int cannot overflow. The boundary could, however, fall before the epoch. A key that has never been recorded probably reads back as zero, which I still have to check in MmkvManager, and zero would then look newer than a negative boundary, hiding an ad nobody has seen. Keeping the boundary at zero or above avoids that, because zero is not below zero.

The literal 86400000 in getTodayZero now has a second use, so it becomes a named constant of the same value, and the midnight calculation gives the same result. Several comments need attention too: the class overview speaks only of today's midnight, getTimeTag credits the parsing to isToShowToday, saveTimeTag names that method as the reader of the tag, and checkShowDialogAd describes itself as a daily check. Each would become false or incomplete.

Tests should pin the default first: a tag later than today's UTC+8 midnight holds the dialog ad back, and one from yesterday does not. With an interval of 3, a tag from two calendar days ago holds the ad back and one from three days ago does not. A tag exactly on the boundary leaves the ad due, because the comparison is strict. An interval of 0 or a negative one should match the default, and a bottom ad check with a long interval set should give the same answer as without it. The clock is read directly through Date, so such tests probably have to build their tags relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the home page's update dialog, ad dialog and recall check through one shared
  * instance. It also decides whether the bottom ad and the dialog ad are due, by comparing a stored
- * per-key time tag with today's midnight in UTC+8. Callers set the ad bean, the download manager
+ * per-key time tag with a midnight in UTC+8: today's for the bottom ad, and for the dialog ad the
+ * one that starts the configured interval of days, which is also today's unless a caller changes
+ * the interval through setDialogAdIntervalDays. Callers set the ad bean, the download manager
  * and the show flags before showing dialogs. When the update dialog closes, its callback shows the
  * ad dialog if mAdDialogShow is set, and the ad dialog's callback runs the recall check if
  * mRecallDialogShow is set. The shared instance keeps the last Context passed to getInstance until
@@ -88,6 +90,16 @@
      */
     private boolean mAdDialogShow = false;
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 同一个弹窗广告的展示间隔天数，默认每天一次
+     */
+    private int mDialogAdIntervalDays = 1;
+
     /********************* 底部广告部分 **********************/
 
     /**
@@ -96,8 +108,8 @@
      * @param timeTag
      */
     private String getTimeTag(String timeTag) {
-        // isToShowToday parses this value with Long.parseLong, so it must hold a decimal number of
-        // milliseconds comparable to getTodayZero.
+        // isShownWithinDays parses this value with Long.parseLong, so it must hold a decimal number
+        // of milliseconds comparable to getWindowStart.
         return MmkvManager.Companion.getInstance().getTimeTag(timeTag);
     }
 
@@ -111,7 +123,7 @@
         // Example: at 10:00 UTC the UTC+8 time is 18:00, so (now + 28,800,000) % 86400000 is
         // 64,800,000 ms. Subtracting it gives 16:00 UTC of the day before, which is 00:00 in
         // UTC+8.
-        return startDate.getTime() - (startDate.getTime() + 8 * 60 * 60 * 1000) % 86400000;
+        return startDate.getTime() - (startDate.getTime() + 8 * 60 * 60 * 1000) % DAY_MILLIS;
     }
 
     /**
@@ -122,12 +134,34 @@
     private boolean isToShowToday(String timeTag) {
         // True when the stored tag is later than today's UTC+8 midnight, meaning the key was
         // recorded today. For example, a tag from 20:00 today is greater than midnight, so this
-        // returns true and checkShowDialogAd returns false.
-        return getTodayZero() < Long.parseLong(getTimeTag(timeTag));
+        // returns true. The bottom ad always uses this one-day form, whatever interval is set for
+        // the dialog ad.
+        return isShownWithinDays(timeTag, 1);
+    }
+
+    /**
+     * 判断最近几天内是否已经展示过（包含今天，按东八区自然日计算）
+     *
+     * @param timeTag
+     * @param days 天数，1 表示只看今天
+     */
+    private boolean isShownWithinDays(String timeTag, int days) {
+        return getWindowStart(days) < Long.parseLong(getTimeTag(timeTag));
+    }
+
+    /**
+     * 获取最近几天（包含今天）中第一天零点（东八区）的时间戳
+     *
+     * @param days 天数，1 表示今天零点
+     */
+    private long getWindowStart(int days) {
+        // Example: on 10 March, 3 days cover 8, 9 and 10 March, so the result is 00:00 on 8 March.
+        // It never goes below 0, so a very long interval cannot make a zero tag look recent.
+        return Math.max(0, getTodayZero() - (days - 1) * DAY_MILLIS);
     }
 
     public void saveTimeTag(String timeTag) {
-        // Stores the tag that isToShowToday later reads back for the same key; the keys read in
+        // Stores the tag that isShownWithinDays later reads back for the same key; the keys read in
         // this class are the bottom ad's icon and the dialog ad's id.
         MmkvManager.Companion.getInstance().saveTimeTag(timeTag);
     }
@@ -178,20 +212,20 @@
     }
 
     /**
-     * 判断广告是否每天第一次
+     * 判断弹窗广告在间隔天数内是否第一次展示（默认间隔为每天一次）
      *
      * @param dialogAdBean
      * @return true 需要弹窗 ，false不需要弹窗
      */
     public boolean checkShowDialogAd(RecoAdBean dialogAdBean) {
-        // A null bean or an empty id never shows the dialog; the id is the key for the daily
+        // A null bean or an empty id never shows the dialog; the id is the key for the interval
         // check.
         if (dialogAdBean == null || TextUtils.isEmpty(dialogAdBean.id)) {
             return false;
         }
-        // Limits the dialog to once per UTC+8 day: it returns false when a tag for this id was
-        // stored after today's midnight.
-        if (isToShowToday(dialogAdBean.id)) {
+        // Limits the dialog to once per mDialogAdIntervalDays UTC+8 days: it returns false when a
+        // tag for this id was stored within that many days, today included.
+        if (isShownWithinDays(dialogAdBean.id, mDialogAdIntervalDays)) {
             return false;
         } else {
             return true;
@@ -228,6 +262,17 @@
         // Read by the update dialog's close callback, and cleared once the ad dialog has been
         // shown.
         this.mAdDialogShow = adDialogShow;
+    }
+
+    /**
+     * 设置同一个弹窗广告的展示间隔天数，例如 3 表示 9 号展示后 12 号才再次展示
+     *
+     * @param days 按东八区自然日计算，小于 1 时按每天一次处理
+     */
+    public void setDialogAdIntervalDays(int days) {
+        // Read by checkShowDialogAd, so set it before that check. The instance is shared: the value
+        // applies to every caller and stays until it is set again.
+        this.mDialogAdIntervalDays = Math.max(1, days);
     }
 
     public void setDialogAdBean(RecoAdBean dialogAdBean) {
